Bonus pickups (category 6) disappear without warning. They pulse and send up their particle column at full strength for their whole life, and then they simply vanish. A player heading for one has no way to tell that it is about to expire.

Pickups should visibly signal their last few seconds. They should blink, and blink faster as expiry approaches. They should pulse more urgently, and their rising particles should thin out to nothing. This warning should match the existing lifetime exactly. A pickup must stay collectible until it is actually removed.

Today a category 6 object stops existing through `isComplete`, which returns `this.age > 20.0f`. In `tick`, `age` grows by `dt` every frame, so after twenty seconds the owner drops the pickup. Up to that moment nothing in the pickup's look depends on `age`. The pulse in `tick` takes its phase from `System.currentTimeMillis()` plus the x position and runs at a constant rate. `render` blinks only while `timer` is above zero. That covers the start of a pickup's life, not the end. `drawOverlay` draws all 20 particles whenever they are above the base. The player gets a steady signal right up to the moment it vanishes.

The root cause is that the lifetime is a bare literal inside `isComplete`. No other part of the class knows how much life a pickup has left. So the first step is to make the lifetime a named value. I add `PICKUP_LIFETIME` at 20 seconds and a warning length, `PICKUP_WARNING`, at 4 seconds. `isComplete` then compares `age` against the constant. The other visual changes read the same constant, so they cannot drift apart from the real expiry if someone retunes it.

On top of that I add two small private helpers. `pickupTimeLeft` returns `PICKUP_LIFETIME - age`, clamped at zero, for category 6. For any other category it returns the full lifetime, so a careless call on a building or a swapping prop never reports "expiring". `isExpiring` is true only for category 6 with less than `PICKUP_WARNING` seconds left. It is a strict comparison, so a pickup at exactly 16 seconds of age is not yet warning. Category 0 also uses `age` as its collapse clock. The category check keeps that meaning separate: collapsing buildings are untouched.

The blink goes in `render`, next to the existing spawn blink, and follows the same pattern. A millisecond count is taken modulo a period, and the model is skipped when the remainder lies above half the period. For the warning I make the period shrink with the time left. It is `100 + (int)(200 * timeLeft / PICKUP_WARNING)` milliseconds, so it starts near 300 ms, like the spawn blink, and tightens to 100 ms at expiry. The count is `(int)(timeLeft * 1000)`, and it falls as time passes. For example, with 2 seconds left the period is 200 and the count is 2000, which gives a remainder of 0, so the pickup is drawn. With 1.15 seconds left the period is 157 and the count is 1150, which gives a remainder of 51, below the half-period of 78, so it is drawn as well. At other instants the remainder lands in the upper half and the model is hidden. Today both cases simply draw.

I attach the warning as an `else if` to the `timer > 0` check rather than as a second independent check. While the spawn timer is still running, its own blink rhythm wins. That avoids two overlapping patterns producing an irregular flicker. In practice the spawn timer is short and the warning comes at the end of life, so they should rarely meet anyway.

For the pulse, `tick` currently indexes `FastMath.cosineTable` with `phase >> 1 & 0x3FF`. Because `>>` binds tighter than `&`, that is `(phase >> 1) & 0x3FF`, and the comment explains that the shift halves the rate. During the warning I drop the shift and mask the raw phase, which doubles the pulse rate. The amplitude and the multiplication by `this.scale` stay as they are, so the pickup does not grow or shrink, it only beats faster. The mask still keeps the index inside the 1024-entry table even when the millisecond sum is negative after the int cast. I split the index into its own local and update the comment so it still describes both rates.

I considered doing the particle thinning in `tick`, by no longer respawning particles once they pass the top of the column. That runs into what happens to a particle that is not respawned. It keeps rising forever. `drawOverlay` draws anything above the base, and its frame formula goes negative once a particle is more than 1000 above. Parking the particles far below the base would work, but it hides the intent inside a coordinate trick. Limiting how many particles `drawOverlay` draws is simpler and purely visual. The count is `(int)(20 * timeLeft / PICKUP_WARNING)` while expiring, and 20 otherwise, and the loop bound uses it. With 3.9 seconds left that is 19 particles, with 1 second left it is 5, and in the last fifth of a second it is 0. The particle simulation in `tick` keeps running unchanged, so nothing jumps if the pickup is collected mid-warning.

Collection must not depend on whether the pickup happens to be visible. `checkHit` for category 6 looks only at distance, `timer` and `done`, not at anything `render` decides. A pickup that is blinked out on a given frame can therefore still be picked up. That matters, because the warning is meant to hurry the player, not to cut the real lifetime short. Removal still happens only when `isComplete` returns true after `PICKUP_LIFETIME`, exactly as before.

Outside the class, the owners call `isComplete` and `tick` the same way as before, and the values they observe do not change. `PICKUP_LIFETIME` equals the old literal, so expiry happens on the same frame. The new constants are public in case a HUD wants them later. No existing name, signature or result changes. Category 0 and category 5 paths are not touched at all, because every new branch is gated on `isExpiring`, which requires category 6.

A test should pin down a few things. With `age` at 15.9, a pickup must draw all 20 particles and use the halved pulse index. With `age` at 16.5, the pulse index must use the raw phase, the particle count must be `(int)(20 * 3.5 / 4) = 17`, and render must hide the model for counts in the upper half of the period. Just past 20 seconds, `isComplete` must still return true. Nothing about category 0 `isComplete` at three seconds may change. It is also worth checking that `checkHit` still collects a pickup during a hidden blink phase.

@@ -43,6 +43,11 @@
     private static Transform tmpTransform;
     public static Image gaugeImage;
     public static Sprite[] sprites;
+    // A category 6 pickup lasts this many seconds of age before isComplete reports it.
+    public static final float PICKUP_LIFETIME = 20.0f;
+    // For its final seconds the pickup warns that it is about to vanish: it blinks, pulses
+    // faster and its particle column thins out.
+    public static final float PICKUP_WARNING = 4.0f;
 
     public Enemy(int category, int subtype, float x, float y, float z, float heading) {
         try {
@@ -256,9 +261,11 @@
                 this.timer -= dt;
                 this.timer = Math.max(this.timer, 0.0f);
                 // The position offset keeps pickups pulsing out of step. >>1 halves the rate, and
-                // the mask wraps into the 1024-entry table.
+                // the mask wraps into the 1024-entry table. An expiring pickup drops the halving
+                // and so pulses twice as fast.
                 final int phase = (int) System.currentTimeMillis() + (int) this.position.x;
-                final float pulseScale = (1.0f + 0.23f * FastMath.cosineTable[phase >> 1 & 0x3FF] / 1024.0f) * this.scale;
+                final int pulseIndex = (this.isExpiring() ? phase : (phase >> 1)) & 0x3FF;
+                final float pulseScale = (1.0f + 0.23f * FastMath.cosineTable[pulseIndex] / 1024.0f) * this.scale;
                 this.model.resetTransform();
                 this.model.translate(this.position.x, this.position.y, this.position.z);
                 this.model.scale(pulseScale, pulseScale, pulseScale);
@@ -313,9 +320,25 @@
             return this.age > 3.0f;
         }
         if (this.category == 6) {
-            return this.age > 20.0f;
+            return this.age > PICKUP_LIFETIME;
         }
         return false;
+    }
+
+    /**
+     * Seconds left before a category 6 pickup expires, never below 0. Other categories have no
+     * lifetime and report the full lifetime.
+     */
+    private float pickupTimeLeft() {
+        if (this.category != 6) {
+            return PICKUP_LIFETIME;
+        }
+        return Math.max(PICKUP_LIFETIME - this.age, 0.0f);
+    }
+
+    /** True once a category 6 pickup has entered its final warning seconds. */
+    private boolean isExpiring() {
+        return this.category == 6 && this.pickupTimeLeft() < PICKUP_WARNING;
     }
 
     /**
@@ -492,6 +515,17 @@
                             return;
                         }
                     }
+                    // Blink again in the final warning seconds. The period shrinks from about
+                    // 300 ms at the start of the warning to 100 ms at expiry, and the pickup is
+                    // hidden for the upper half of each period. It stays collectible meanwhile.
+                    else if (this.isExpiring()) {
+                        final float timeLeft = this.pickupTimeLeft();
+                        final int period = 100 + (int)(200.0f * timeLeft / PICKUP_WARNING);
+                        final int blink = (int)(timeLeft * 1000.0f);
+                        if (blink % period > period / 2) {
+                            return;
+                        }
+                    }
                 }
                 // Lean is recomputed only after a tick that left the transform alone, and only
                 // within 560 units of the player.
@@ -563,7 +597,11 @@
             // One frame fewer per 300 units of eye distance, kept within 0..frames-1. Both sprites
             // use sprites[0]'s frame count.
             final int min = (int)Math.min(Math.max(numFrames - eyeDistance / 300.0f, 0.0f), numFrames - 1);
-            for (int i = 0; i < 20; ++i) {
+            // While expiring, the particle column thins out in step with the time left, down to
+            // none at expiry.
+            final int visibleParticles = this.isExpiring()
+                    ? (int)(20.0f * this.pickupTimeLeft() / PICKUP_WARNING) : 20;
+            for (int i = 0; i < visibleParticles; ++i) {
                 // Only particles above the pickup's base are drawn.
                 if (this.particles[i].y > this.position.y) {
                     particlePoint[0] = this.particles[i].x; particlePoint[1] = this.particles[i].y; particlePoint[2] = this.particles[i].z; particlePoint[3] = 1.0f;
